An outgoing value that needs several segments can be mixed up with another one. If two control point responses, or two values sent directly on a DataOut characteristic, overlap in time, their segments can alternate, and the client cannot reassemble either. Each value must go out complete before the next one starts on that characteristic, with later senders waiting their turn. Control point responses must not have to wait for DataOut traffic. Also, a protected change that is dropped because security is not established must no longer be logged as notified or indicated. Payloads, segment format and delivery kind stay the same.

The outgoing path starts in handleCharacteristicChanged, which sorts a change into one of four cases. A change on a DataOut characteristic is segmented, a change on a protected characteristic goes to handleProtectedServerToClient, an unprotected control point change is segmented, and anything else goes straight to characteristicChanged. Only the protected case holds a lock while it sends. The other two segmenting cases call segmentedCharacteristicChanged with no lock at all.

That matters because segmentAndSend suspends between segments. It walks over bytes.segment(getMtu()) and calls a suspending action for each segment, which ends in router.notifyCharacteristic or router.indicateCharacteristic. While one coroutine is suspended there, another can enter the same path for the same characteristic and send its own first segment. Nothing in these lines stops that, and since the functions are suspending, the application probably does call them from more than one coroutine.

Take two control point indications, A with three segments and B with two, that start close together. Under the present lines the order on the control point can be A1, B1, A2, B2, A3. A client that feeds these into one reassembly buffer gets neither A nor B. With a lock held for the whole value, and A arriving first, the order is A1, A2, A3, B1, B2. B starts later than it does today, but both values arrive complete.

The DataOut characteristics have the same gap in a narrower form. handleProtectedServerToClient holds serverToClientMutex while it encrypts and sends, so two protected values cannot mix. A change that arrives already addressed to acsDataOutNotify or acsDataOutIndicate takes the early branch, which ignores the mutex. Its segments can therefore land in the middle of an encrypted packet that is being sent on the same characteristic.

The obvious fix, taking serverToClientMutex in the early DataOut branch, does not work with the present structure. handleProtectedServerToClient finishes by calling handleCharacteristicChanged again with the DataOut id while it still holds the lock. The lock is not reentrant, so that nested call would wait for itself forever. The redirect through the entry point has to go first. The protected path should call the segmenting function directly, and then the entry point can take the lock safely for direct DataOut changes.

I also considered one mutex around the whole of handleCharacteristicChanged. That is simpler, but it makes every outgoing value wait for every other one, including unsegmented values that need no ordering. It would also make a control point response wait behind a long series of DataOut indications. I prefer a second mutex, controlPointMutex, used only for unprotected control point values. Plain characteristics keep going out without a lock, because each of their values is a single call to the router.

Two locks raise the question of lock order, and here the answer is simple: no path takes both. A control point change that is protected goes through handleProtectedServerToClient and takes only serverToClientMutex, while an unprotected one takes only controlPointMutex. Two coroutines therefore cannot each hold the lock that the other one needs.

A deadlock would still be possible if the router called back into this class for the same characteristic while sending. I do not expect that. With the present lines such a callback would enter the same branch again and segment again without end, so the router almost certainly delivers directly. It is still worth confirming in the router before relying on it.

To keep the four cases readable, I want the decision separated from the sending. selectRoute returns an OutgoingRoute, and handleCharacteristicChanged has one branch per route. The order of the tests must not change: the DataOut ids come first, then the security configuration, then the control point. The DataOut test has to stay ahead of getSecurityConfigurationId because that call throws for a characteristic without a resource handle, and DataOut changes never reach it today.

The route is chosen when the change arrives, before any waiting, which is also when the present code decides. The MTU is different: sendSegments calls getMtu once it runs, which is after the lock has been acquired. A value that had to wait is therefore split for the MTU in force when its first segment goes out, and not for the one that applied when the value was handed in.

The present lines also handle Notify and Indicate separately in many places, in two of them to rebuild the same kind with other bytes. A small withData function covers that for both encryption and segmentation, so the delivery kind is preserved in one place. dataOutIdFor picks the matching DataOut characteristic. The router parameter of the private send functions always receives this object's own router, so characteristicChanged can use the property directly.

The log line for protected changes is wrong in one case. When security is not established, handleProtectedServerToClient writes "Swallowed" and returns normally, and its caller then logs the same change as sent. A notification dropped this way today produces "Swallowed ..." followed by "Notified protected characteristic: ...". If the function returns false for a dropped value and true for a sent one, the caller can log success only when there was any, and this notification produces just the warning. The warning text and the success texts stay as they are.

Failures behave as before. withLock releases the mutex when the router throws or the coroutine is cancelled, so a failed value does not block later ones, and the exception still reaches the caller. A value that fails halfway leaves the client with an incomplete series, as it does now. The application class that constructs this interceptor is not affected, because the constructor and the public callbacks keep their signatures. What it can notice is that a callback for a segmented characteristic may now suspend until an earlier value has finished.

A test should use a fake router that records each call and suspends inside indicateCharacteristic until it is released. Two overlapping control point indications of several segments each should then be recorded one complete value after the other. The same check belongs on acsDataOutNotify, with a direct value started while a protected one is being sent. A third case should hold a DataOut send open and show that a control point response still completes. The last one should send a protected notification without established security and expect no router call.

@@ -4,7 +4,8 @@
  * control point and to DataIn arrive as segments. Once reassembled, DataIn payloads are decrypted
  * into protected resource requests, which are routed to the real characteristic. Outgoing changes
  * to protected characteristics are encrypted, wrapped in a secure packet and sent through the
- * DataOut characteristics, segmented to the current MTU. All decisions read the application memory
+ * DataOut characteristics, segmented to the current MTU. The segments of one value are never mixed
+ * with those of another value on the same characteristic. All decisions read the application memory
  * through getMemory on each access, and setRouter must run before any traffic is handled.
  */
 package com.meldalio.bluecandy.service.acs.server
@@ -74,11 +75,19 @@
     private lateinit var router: ServerTrafficRouter
 
     /**
-     * Serializes protected outgoing traffic so that encrypting and sending one response finishes
-     * before the next starts; the lock is not reentrant, which is why the nested send below must
-     * not come back here.
+     * Serializes everything that is sent on the DataOut characteristics, so that encrypting and
+     * sending one value finishes before the next starts; the lock is not reentrant, which is why
+     * code that already holds it calls sendSegments and not handleCharacteristicChanged.
      */
     private val serverToClientMutex = Mutex()
+
+    /**
+     * Serializes unprotected control point values, which are segmented as well. It is separate from
+     * serverToClientMutex so that a control point response does not wait for DataOut traffic; no
+     * path takes both locks.
+     */
+    private val controlPointMutex = Mutex()
+
     /**
      * Separate desegmenters keep partial control point segments and partial DataIn segments from
      * mixing in one reassembly buffer.
@@ -165,69 +174,68 @@
         handleCharacteristicChanged(id, ServerToClient.Indicate(storage.asUByteArray()))
 
     /**
-     * Chooses how an outgoing change leaves the server: DataOut characteristics are segmented,
-     * protected characteristics are encrypted and redirected, the control point is segmented, and
-     * all others are passed straight to the router.
+     * Sends an outgoing change along the route chosen by selectRoute. A route that segments holds
+     * its lock from the first segment to the last, so a later value on the same characteristic
+     * waits until the earlier one is complete.
      */
     private suspend fun handleCharacteristicChanged(
         id: Characteristic.Id,
         client: ServerToClient,
     ) {
-        // acsDataOutIndicate and acsDataOutNotify are always segmented and un-protected
-        if (id == acsDataOutIndicate.id || id == acsDataOutNotify.id) {
-            // This early branch also ends the redirect from handleProtectedServerToClient, so that
-            // call never re-enters itself or the mutex.
-            segmentedCharacteristicChanged(router, id, client)
-            return
-        }
-        // Throws if the characteristic has no resource handle, so every characteristic that sends
-        // changes outside the DataOut pair must appear in the resource handle map.
-        val securityConfigurationId = getSecurityConfigurationId(id, client)
-        // Example: a notification with data d on a protected characteristic becomes an encrypted
-        // response carrying its resource handle and d, then goes out segmented on DataOutNotify.
-        if (securityConfigurationId.isProtected) {
-            handleProtectedServerToClient(id, client)
-            when (client) {
-                is ServerToClient.Indicate -> {
-                    Log.d(TAG, "Indicated protected characteristic: $id: $client")
+        when (selectRoute(id, client)) {
+            // Shares the lock with the protected path, because both send on the same characteristics.
+            OutgoingRoute.DATA_OUT -> serverToClientMutex.withLock { sendSegments(id, client) }
+
+            // Example: a notification with data d on a protected characteristic becomes an encrypted
+            // response carrying its resource handle and d, then goes out segmented on DataOutNotify.
+            OutgoingRoute.PROTECTED -> {
+                // A swallowed change has already logged its own warning and must not be reported as
+                // sent.
+                if (handleProtectedServerToClient(id, client)) {
+                    Log.d(TAG, "${client.logVerb} protected characteristic: $id: $client")
                 }
-
-                is ServerToClient.Notify -> {
-                    Log.d(TAG, "Notified protected characteristic: $id: $client")
-                }
-            }
-            return
-        }
-        // un-protected acsControlPoint gets segmented, any other characteristic is sent as is
-        when (id) {
+            }
+
             // Unprotected control point responses can exceed one ATT payload, so they use the same
             // segment framing as the incoming control point writes.
-            acsControlPoint.id -> segmentedCharacteristicChanged(router, id, client)
-            else -> characteristicChanged(router, id, client)
-        }
-        when (client) {
-            is ServerToClient.Indicate -> {
-                Log.d(TAG, "Indicated characteristic: $id: $client")
-            }
-
-            is ServerToClient.Notify -> {
-                Log.d(TAG, "Notified characteristic: $id: $client")
-            }
-        }
+            OutgoingRoute.CONTROL_POINT -> {
+                controlPointMutex.withLock { sendSegments(id, client) }
+                Log.d(TAG, "${client.logVerb} characteristic: $id: $client")
+            }
+
+            // One value is one call to the router here, so there is nothing to keep together.
+            OutgoingRoute.PLAIN -> {
+                characteristicChanged(id, client)
+                Log.d(TAG, "${client.logVerb} characteristic: $id: $client")
+            }
+        }
+    }
+
+    /**
+     * Decides how an outgoing change leaves the server. The DataOut pair is tested first, because
+     * looking up the security configuration throws for a characteristic without a resource handle;
+     * every other characteristic that sends changes must appear in the resource handle map.
+     */
+    private fun selectRoute(id: Characteristic.Id, client: ServerToClient): OutgoingRoute = when {
+        id == acsDataOutIndicate.id || id == acsDataOutNotify.id -> OutgoingRoute.DATA_OUT
+        getSecurityConfigurationId(id, client).isProtected -> OutgoingRoute.PROTECTED
+        id == acsControlPoint.id -> OutgoingRoute.CONTROL_POINT
+        else -> OutgoingRoute.PLAIN
     }
 
     /**
      * Encrypts a protected characteristic's new value and sends it on the matching DataOut
-     * characteristic: Notify goes to DataOutNotify and Indicate goes to DataOutIndicate.
-     */
-    private suspend fun handleProtectedServerToClient(id: Characteristic.Id, client: ServerToClient) {
+     * characteristic: Notify goes to DataOutNotify and Indicate goes to DataOutIndicate. Returns
+     * true when the value was sent and false when it was swallowed for lack of security.
+     */
+    private suspend fun handleProtectedServerToClient(id: Characteristic.Id, client: ServerToClient): Boolean {
         // The whole build, encrypt and send sequence stays under the lock, so segments of two
         // responses are never interleaved on a DataOut characteristic.
         serverToClientMutex.withLock {
             // without established security nothing can be sent protected
             if (!memory.securityEstablished) {
                 Log.w(TAG, "Swallowed $id: $client")
-                return
+                return false
             }
             // checkNotNull throws IllegalStateException when the characteristic has no resource
             // handle; the client then cannot map the response to a resource.
@@ -239,19 +247,11 @@
                 SECURE_INFOSEC_CONFIGURATION_ID,
                 checkNotNull(memory.alsDataExchange).encrypt(response.toUByteArray())
             )
-            // Keeps the original delivery kind, so an indicated value is still indicated to the
-            // client after wrapping.
-            val (targetCharacteristicId, operation) = when (client) {
-                is ServerToClient.Notify ->
-                    acsDataOutNotify.id to ServerToClient.Notify(securePacket.toUByteArray())
-
-                is ServerToClient.Indicate ->
-                    acsDataOutIndicate.id to ServerToClient.Indicate(securePacket.toUByteArray())
-            }
-            // Sends through the DataOut branch, which segments the encrypted packet according to
-            // the current MTU.
-            handleCharacteristicChanged(targetCharacteristicId, operation)
-        }
+            // Sends directly and not through handleCharacteristicChanged, which would wait for the
+            // lock that is already held here.
+            sendSegments(dataOutIdFor(client), client.withData(securePacket.toUByteArray()))
+        }
+        return true
     }
 
     /**
@@ -518,39 +518,41 @@
         }.uBytes
 
     /**
-     * Splits bytes according to the current MTU and calls action once per encoded segment, in
-     * order, suspending between calls.
-     */
-    private suspend fun segmentAndSend(bytes: UByteArray, action: suspend (UByteArray) -> Unit) {
-        bytes.segment(getMtu()).forEach { segment ->
-            action(DataWriter().also { converterFor<Segment>().toGattData(it, segment) }.uBytes)
-        }
-    }
-
-    /**
-     * The notify or indicate kind of the original change is applied to every segment, so all
-     * segments of one value go out the same way.
-     */
-    private suspend fun segmentedCharacteristicChanged(
-        router: ServerTrafficRouter,
-        id: Characteristic.Id,
-        client: ServerToClient
-    ): Unit =
-        segmentAndSend(client.data) {
-            when (client) {
-                is ServerToClient.Notify -> characteristicChanged(
-                    router,
-                    id,
-                    ServerToClient.Notify(it)
-                )
-
-                is ServerToClient.Indicate -> characteristicChanged(
-                    router,
-                    id,
-                    ServerToClient.Indicate(it)
-                )
-            }
-        }
+     * Splits the value according to the current MTU and sends the segments in order, suspending
+     * between them. The caller must hold the lock that belongs to the characteristic, otherwise
+     * segments of another value can slip in while this one is suspended.
+     */
+    private suspend fun sendSegments(id: Characteristic.Id, client: ServerToClient) {
+        client.data.segment(getMtu()).forEach { segment ->
+            characteristicChanged(id, client.withData(segment.toUByteArray()))
+        }
+    }
+
+    /**
+     * Gives an operation of the same kind with other bytes, so a notified value stays notified and
+     * an indicated value stays indicated through encryption and segmentation.
+     */
+    private fun ServerToClient.withData(data: UByteArray): ServerToClient = when (this) {
+        is ServerToClient.Notify -> ServerToClient.Notify(data)
+        is ServerToClient.Indicate -> ServerToClient.Indicate(data)
+    }
+
+    /**
+     * First word of the log line for a change that has been sent.
+     */
+    private val ServerToClient.logVerb: String
+        get() = when (this) {
+            is ServerToClient.Notify -> "Notified"
+            is ServerToClient.Indicate -> "Indicated"
+        }
+
+    /**
+     * Encodes one segment, header included, as it goes out in a single notification or indication.
+     */
+    private fun Segment.toUByteArray(): UByteArray =
+        DataWriter().also {
+            converterFor<Segment>().toGattData(it, this)
+        }.uBytes
 
     /**
      * Encodes the packet with its configuration ID and encrypted data for sending on a DataOut
@@ -565,11 +567,7 @@
      * Final hop for all outgoing traffic, turning the unsigned payload back into a ByteArray for
      * the router.
      */
-    private suspend fun characteristicChanged(
-        router: ServerTrafficRouter,
-        id: Characteristic.Id,
-        client: ServerToClient
-    ) {
+    private suspend fun characteristicChanged(id: Characteristic.Id, client: ServerToClient) {
         when (client) {
             is ServerToClient.Notify -> router.notifyCharacteristic(
                 id,
@@ -594,6 +592,14 @@
     private val acsDataOutNotify get() = acs[AuthorizationControlService.acsDataOutNotify.uuid]
 
     /**
+     * The DataOut characteristic that carries protected values of the same delivery kind.
+     */
+    private fun dataOutIdFor(client: ServerToClient): Characteristic.Id = when (client) {
+        is ServerToClient.Notify -> acsDataOutNotify.id
+        is ServerToClient.Indicate -> acsDataOutIndicate.id
+    }
+
+    /**
      * Reads memory afresh each time, so consecutive reads in one method may see different
      * snapshots if memory is replaced meanwhile.
      */
@@ -628,6 +634,24 @@
     }
 
     /**
+     * The ways an outgoing change can leave the server, in the order in which selectRoute tests
+     * for them.
+     */
+    private enum class OutgoingRoute {
+        /** Already addressed to a DataOut characteristic; segmented without further protection. */
+        DATA_OUT,
+
+        /** Encrypted, wrapped in a secure packet and redirected to a DataOut characteristic. */
+        PROTECTED,
+
+        /** Unprotected control point value; segmented on the control point itself. */
+        CONTROL_POINT,
+
+        /** Any other unprotected characteristic; passed to the router as it is. */
+        PLAIN,
+    }
+
+    /**
      * TAG labels every log line written by this class.
      */
     public companion object {
